When a shared test wait runs out, the failure only says "timed out". It does not say which screen or SMS code was missing, or what state the test was in. A screen that starts an implicit intent fails with a bare NullPointerException, and a failed search for a text field has no message at all.

Failures should name what was awaited or searched for, and show the relevant state. Tests also need a single call that waits for a phone's code and shows the server's codes if none arrives. Existing calls must keep compiling and returning the same values.

waitFor polls a lambda until it returns something non-null, and it gives up through assertTrue with the fixed text "timed out". That text is the same for every caller. A test that waits for a screen, then for a code, then for another screen produces an identical message whichever step got stuck. Only the stack trace tells them apart, and it says nothing about the state the test was in at that moment.

The helper cannot do better today because it knows nothing about its purpose: its only parameter is the lambda. The caller does know, so the description has to come from there. I want waitFor to accept a short phrase for what is awaited, which completes the sentence "timed out waiting for ...", plus an optional lambda that describes the current state. The phrase alone says which step failed, and the state often says why.

The state has to be computed late. A value passed in as a string would be read before the first pass, when the code table is probably still empty, so it would describe the wrong moment. A lambda that runs at the timeout describes the right one. This also rules out keeping assertTrue, because its message argument is evaluated on every pass, even while the condition holds. With a pass roughly every 20 ms, that would mean an extra table read each time. An explicit check that throws AssertionError builds the message once. The old assertion fails when the current time is no longer less than end, so the new condition has to be greater than or equal to end. The exception type is still AssertionError, the limit is still 10,000 ms, and the import of assertTrue is no longer needed.

For compatibility I keep a waitFor that takes only the lambda and delegates to the descriptive one. A single function with a default for the phrase would serve calls with a trailing lambda, but a call that passes its lambda or a function reference inside the parentheses would then hit the String parameter and stop compiling. With a separate signature both forms keep working. Inside the delegation the lambda must be passed by name, because the second position of the longer signature belongs to the state lambda. The only difference for these callers is the text, which becomes "timed out waiting for a value". A test that compares the old message exactly would notice, but I think that is unlikely.

next is the first place to use this. It knows both classes, so its timeout can name the expected activity and the one that should have started it. As state I choose isFinishing on the starting activity. If it is true, the screen closed without opening the next one. If it is false, the screen is still open, which probably points to a server reply that never came or a validation that refused the input. The parameters and the return type of next do not change, so calls such as the one in the red packet test are unaffected.

The check after the wait in next has a weakness of its own. It reads intent.component!!, and an implicit intent has no component. Suppose a screen opens the dialer where the test expects another activity: the present line throws a NullPointerException that mentions neither the expected class nor the intent. With a safe call, the comparison sees null and fails as an ordinary assertion, with the expected class name, the starting activity and the whole intent in the message. This turns a NullPointerException into an AssertionError, but in both cases the test fails at the same point.

Waiting for a code deserves its own helper, because codeFor is only a single look that returns null while no code exists. The new waitForCode repeats that look and shows the sms_codes table at the timeout. Take phone 13900007171 and a server that never stores a code. Today, wrapping codeFor in waitFor ends in "timed out". With waitForCode it ends in "timed out waiting for a code for 13900007171, sms_codes: []", provided the table is rendered as an empty JSON array. If a code went to a different number, that row appears in the message instead.

waitForCode has a limit that its comment should state. After a resend, the older row still matches until the new one is stored, so the helper can return the older code. Waiting for a newer code would need a notion of which codes were already seen, and that is a separate feature. codeFor itself stays as it is, since the red packet test calls it directly and asserts the result non-null.

The last anonymous failure is in editIn, which throws NoSuchElementException without a message. I keep the exception type and add the class of the searched view and its number of direct children. Zero children suggests a view that was never inflated, while a higher number suggests that the wrong view was passed in. The recursive calls run inside runCatching, so their messages are discarded and only the outermost one reaches the test. That is the view the caller named, so it is the right one to report.

A test should pin down that the state lambda does not run when a value turns up, and that it runs exactly once on a timeout, with its text in the message. It should also check that false still ends the wait, because the loop must keep testing for non-null and not for truth. For next, a small activity that starts an implicit intent should produce an AssertionError containing that intent. The timeout case costs about 10 s per run, so one such test is enough. The comment at the top also has to change: it says codeFor is built on waitFor, whereas codeFor is the look that waitForCode repeats.

@@ -2,7 +2,8 @@
  * Test helpers shared by the login and privacy tests, run under Robolectric against a local
  * server. Call start() in each @Before before building any screen: it grants the phone-state
  * permission and clears the stored user, so every test begins logged out. waitFor() drives the
- * main looper until a value turns up, and next() and codeFor() are built on it. loggedIn() stores
+ * main looper until a value turns up, and its failure says what did not. next() and waitForCode()
+ * are built on it, and codeFor() is the single look that waitForCode() repeats. loggedIn() stores
  * a user without going through any screen. editIn() finds the text field inside a composite input
  * view.
  */
@@ -21,7 +22,6 @@
 import com.welreno.user.http.request.PhoneLoginPwdParam
 import com.welreno.user.route.UserRouterImp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,18 +42,27 @@
     /**
      * Each pass idles the main looper first, so posted callbacks run, and then reads the value.
      * Any non-null result ends the wait, including false, which is why callers write `if (cond)
-     * true else null`. The assertion fails after about 10 s, and the 20 ms sleep lets background
-     * request threads make progress.
+     * true else null`. The wait fails with an AssertionError after about 10 s, and the 20 ms sleep
+     * lets background request threads make progress.
+     *
+     * [what] completes the failure message, "timed out waiting for ...". [seen] describes the state
+     * the test is stuck in. It runs once, and only at the timeout, so it may read the server.
      */
-    fun <T> waitFor(get: () -> T?): T {
+    fun <T> waitFor(what: String, seen: (() -> String)? = null, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { ", ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$state")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The same wait for callers that give no description; the failure then names only "a value". */
+    fun <T> waitFor(get: () -> T?): T = waitFor<T>("a value", get = get)
 
     /** A user the server knows, logged in with the password (as the password screen does it). */
     fun loggedIn(phone: String, password: String) {
@@ -63,12 +72,19 @@
         LoginUtils.saveData(LoginApiRequestUtil.userLoginByPassword(PhoneLoginPwdParam(password, "0086", phone)).blockingFirst().data)
     }
 
-    /** The activity the given one started next, built from its intent. */
+    /**
+     * The activity the given one started next, built from its intent. Both failures name the
+     * opener: when nothing was started in time, and when something else was started.
+     */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
+        val opener = from.javaClass.simpleName
         // nextStartedActivity is consumed when it is read, so each started intent is seen only
         // once. The wait covers screens that start the next one only after a server reply.
-        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
-        assertEquals(cls.name, intent.component!!.className)
+        val intent: Intent = waitFor("$opener to start ${cls.simpleName}", { "$opener finishing: ${from.isFinishing}" }) {
+            shadowOf(from).nextStartedActivity
+        }
+        // An implicit intent (a dialer, a browser) has no component, so the message shows it whole.
+        assertEquals("activity started by $opener, from $intent", cls.name, intent.component?.className)
         // setup() runs create, start and resume.
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -80,6 +96,14 @@
     fun codeFor(phone: String): String? = JsonParser().parse(LocalServer.table("sms_codes")).asJsonArray
             .lastOrNull { it.asJsonObject["phone"].asString == phone }?.asJsonObject?.get("code")?.asString
 
+    /**
+     * Waits until the phone has a code. The failure shows the whole sms_codes table, which tells a
+     * code sent to another number from no code at all. After a resend the older code still matches
+     * until the new row is stored, so this does not wait for the newer one.
+     */
+    fun waitForCode(phone: String): String =
+            waitFor("a code for $phone", { "sms_codes: ${LocalServer.table("sms_codes")}" }) { codeFor(phone) }
+
     fun editIn(v: View): EditText {
         if (v is EditText) return v
         val g = v as ViewGroup
@@ -88,6 +112,7 @@
         // runCatching swallows both and moves on, so the search is depth-first and returns the
         // first field in child order.
         for (i in 0 until g.childCount) runCatching { return editIn(g.getChildAt(i)) }
-        throw NoSuchElementException()
+        // The recursive calls' messages are swallowed above, so this names the view the test passed.
+        throw NoSuchElementException("no EditText in ${v.javaClass.name}, which has ${g.childCount} direct children")
     }
 }
